Clean up the repeated steps in `DecompressFileAction`. The output path is put together by hand in three expressions, the switch to the type-5 helper is written out twice, and the `P7zipDecompressHelper` call with its cast of `items` appears both in the normal start and in the `onFail` retry. `doDecompress` also tests `isCancelled` twice in a row with different return values. These copies can drift apart, so each step should be stated once. Behaviour must stay as it is: same paths, observer codes, helper selection, retry, and immediate `true` for an unknown helper type.

The extraction code states several of its rules more than once. The rule for the output path is "folder, then `File.separator`, then `outputName`", and it is spelled out for `target`, again for `inPlacePath` and a third time for `destPath`. The first expression decides where the helper writes, and the other two decide what the observer is told with code -1000. If somebody changes one of them and misses the others, the action writes to one place and reports another, and nothing in the code would flag it.

The second repetition concerns the helper itself. When `isSupport` is false, `helper` is replaced by `createDecompressor(5)`, and `onFail` does exactly the same assignment before it retries. The retry then calls `decompress` with `sourceFile`, `target`, `password`, `items` cast to `MutableList<StringEntry>`, and the listener. That is the same argument list as in the `P7zipDecompressHelper` branch of the long if/else chain. Any new argument for that helper would have to be added in both calls.

The third oddity is the pair of `isCancelled` tests just before `target` is created. The first one returns true and the second one returns false, with nothing between them. The second can only fire if a cancellation lands between two adjacent reads of the property. A cancellation that lands one instant after the second read already passes through to the helper start today, so the second test closes no real window. It only makes a reader wonder which return value is the intended one. I keep the first test, which is the one that decides in practice.

For the path I want one small private function, `outputPathIn`, that takes the folder and appends the separator and `outputName`. I considered computing the target path once as a local value and reusing it in `onFinish`. That looks shorter, but it changes when `destParentFile.data` is read, because today the success branch reads it again at the end of the run. A function called in both places keeps those reads where they are, so I do not have to argue about whether anything reassigns the destination in between.

The success branch must also keep its choice between two folders. When `isInPlace` is true it uses the parent of the archive, and otherwise it uses `destParentFile.data`. It is tempting to drop the distinction on the grounds that both name the same directory, but the strings can still differ. Suppose the archive is /sdcard/a.zip, `destParentFile.data` is "/sdcard/" with a trailing slash, and `outputName` is "a". With `isInPlace` true the present code reports "/sdcard/a", while the destination form would be "/sdcard//a". So I pass either `parent` or `destParentFile.data` to `outputPathIn`, and the reported text stays "/sdcard/a".

The ordinary case is simpler. For /sdcard/a.zip extracted into /sdcard/out with `outputName` "a" and `isInPlace` false, `target` is built from "/sdcard/out/a" and the success code carries "/sdcard/out/a". Under the new lines both values come from `outputPathIn(destParentFile.data)`, which gives the same string. The current `parent?.plus(File.separator)` tolerates a null parent. The new parameter is nullable as well, and `parent` is only chosen when `isInPlace` is true, which probably cannot happen without a parent folder.

For the start of the extraction I move the type dispatch into a private `startDecompress`, which takes the helper, the target and the listener. It tests the types in the present order, which is zip, jar, rar and then `P7zipDecompressHelper`, and it casts `items` exactly as each branch does now. It returns true when a helper was started and false for any other type. The boolean matters because `doDecompress` has to leave at once in that last case: nothing would ever set `decompressing` to false, and the loop that follows would wait until a cancellation.

The meaning of that boolean needs care, because `doDecompress` itself returns true for an unknown helper type. The caller therefore reads `if (!startDecompress(...)) return true`, which looks inverted at first glance. I keep a short comment there that says why it returns without waiting. Changing the result to false for that case might be more logical, but it would be a different outcome for whoever consumes it, and this work is not meant to alter outcomes.

In `onFail` I keep the cast to `P7zipDecompressHelper` when I hand the helper to `startDecompress`. Without the cast, a factory that returned some other type for 5 would fall through to the false result, and the retry would quietly do nothing while the worker kept waiting. With the cast it fails immediately, as it does today. The listener still passes itself, so a finish or cancel during the retry ends the same wait. The assignment goes into `useFallbackHelper`, which both places call, and it still stores the result in the `helper` property.

I leave the number 5 inside that one function rather than adding a named constant. Once there is a single place that uses it for the fallback, the function name already explains it, and a constant with one reader would add little. I also do not try to make the entry casts type-safe. That would mean changing the generic signature of the helpers, which reaches well beyond this class.

Callers should notice nothing. `CompressPreviewViewModel` constructs the action with its selected items, and `OpenCompressFileAction` extends the class through its constructor; neither the constructor nor any public or open member changes. The three new functions are private, so they do not widen what a subclass can call or override. The comment on `items` names `doDecompress` as the place where the list is cast, which stops being accurate, so it has to name `startDecompress` instead.

A test should pin down the paths first: one run into a separate folder, and one into the archive's own folder given with a trailing slash, each checking the string sent with -1000. It should also trigger `onFail` and check that the type-5 helper receives the same source, target, password, entries and listener. A last case should use a helper of an unrelated type and check that `doDecompress` returns true without waiting. Whether the factory can be replaced in a test still has to be checked.

@@ -44,7 +44,7 @@
     var password: String? = null
     /**
      * Entries to extract, where null or empty means the whole archive. checkSpace sums their
-     * sizes, and doDecompress casts the list to the entry type of the chosen helper.
+     * sizes, and startDecompress casts the list to the entry type of the chosen helper.
      */
     var items: MutableList<out BaseDecompressFile>? = null
     @Volatile
@@ -141,7 +141,7 @@
         val isSupport: Boolean = helper!!.canHandle(sourceFile)
         if (!isSupport) {
             FileLogger.debugWithTag(TAG, " checkIsSupport false")
-            helper = CompressorFactory.FACTORY.createDecompressor(5)
+            useFallbackHelper()
         }
         // The result of doDecompress is returned only if the password step passed and the action
         // was not cancelled. Otherwise the progress is dropped.
@@ -245,10 +245,7 @@
         if (isCancelled) {
             return true
         }
-        if (isCancelled) {
-            return false
-        }
-        val target = PathFileWrapper(destParentFile.data + File.separator + outputName)
+        val target = PathFileWrapper(outputPathIn(destParentFile.data))
         val listener: DecompressHelper.DecompressListener = object : DecompressHelper.DecompressListener {
             override fun onStart() {
                 // Only the first onStart posts the decompressing progress, so a second start
@@ -284,13 +281,7 @@
                         }
                     }
                     val parent = File(sourceFile.data).getParent()
-                    val inPlacePath: String = parent?.plus(File.separator) + outputName
-                    val destPath: String =
-                        destParentFile.data + File.separator + outputName
-                    notifyObserver(
-                        -1000,
-                        if (isInPlace) inPlacePath else destPath
-                    )
+                    notifyObserver(-1000, outputPathIn(if (isInPlace) parent else destParentFile.data))
                 } else {
                     notifyObserver(-1001)
                 }
@@ -309,35 +300,14 @@
                 FileLogger.debugWithTag(TAG, "reallyDecompressFile: decompress onTryAgain")
                 // The retry passes this same listener, so its finish or cancel still ends the wait
                 // in doDecompress.
-                helper = CompressorFactory.FACTORY.createDecompressor(5)
-                (helper as P7zipDecompressHelper).decompress(
-                    sourceFile,
-                    target,
-                    password,
-                    items as? MutableList<StringEntry>,
-                    this
-                )
-            }
-        }
-
-        // Each helper takes its own entry type, so items is cast to match it. For any other helper
-        // type the method returns true at once, without waiting.
-        val decompressHelper = helper!!
-        if (decompressHelper is ZipDecompressHelper) {
-            decompressHelper.decompress(sourceFile, target, password, items as MutableList<ZipFileEntry>?, listener)
-        } else if (decompressHelper is JarDecompressHelper) {
-            decompressHelper.decompress(sourceFile, target, password, items as MutableList<JarFileEntry>?, listener)
-        } else if (decompressHelper is RarDecompressHelper) {
-            decompressHelper.decompress(sourceFile, target, password, items as MutableList<RarFileEntry>?, listener)
-        } else if (decompressHelper is P7zipDecompressHelper) {
-            decompressHelper.decompress(
-                sourceFile,
-                target,
-                password,
-                items as? MutableList<StringEntry>,
-                listener
-            )
-        } else {
+                useFallbackHelper()
+                startDecompress(helper as P7zipDecompressHelper, target, this)
+            }
+        }
+
+        // When no extraction was started, the listener is never called, so the method returns true
+        // at once, without waiting.
+        if (!startDecompress(helper!!, target, listener)) {
             return true
         }
 
@@ -363,6 +333,39 @@
     }
 
     /**
+     * Starts the given helper on the source file. Each helper takes its own entry type, so items
+     * is cast to match it. Returns false, with nothing started, for any other helper type.
+     */
+    private fun startDecompress(
+        decompressHelper: DecompressHelper<out BaseDecompressFile>,
+        target: PathFileWrapper,
+        listener: DecompressHelper.DecompressListener
+    ): Boolean {
+        when (decompressHelper) {
+            is ZipDecompressHelper -> decompressHelper.decompress(sourceFile, target, password, items as MutableList<ZipFileEntry>?, listener)
+            is JarDecompressHelper -> decompressHelper.decompress(sourceFile, target, password, items as MutableList<JarFileEntry>?, listener)
+            is RarDecompressHelper -> decompressHelper.decompress(sourceFile, target, password, items as MutableList<RarFileEntry>?, listener)
+            is P7zipDecompressHelper -> decompressHelper.decompress(sourceFile, target, password, items as? MutableList<StringEntry>, listener)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current helper with the type-5 one.
+     */
+    private fun useFallbackHelper() {
+        helper = CompressorFactory.FACTORY.createDecompressor(5)
+    }
+
+    /**
+     * Path of the extracted output inside the given folder.
+     */
+    private fun outputPathIn(folder: String?): String {
+        return folder + File.separator + outputName
+    }
+
+    /**
      * Returns true when there is not enough room. The needed size is the sum of the selected
      * entries, so entries of 3 and 5 bytes need 8, or the archive's own size when nothing is
      * selected. The message from checkStorageSpace is sent with code 8.
